The phone field on the first registration screen only accepts exactly 11 bare digits. Anyone who pastes a number the way it is usually written, with spaces, hyphens or brackets, or with a leading +86 country code, gets a disabled code button and no hint why. Typing a stray separator has the same effect. The field should clean such input itself, leaving just the national number, so that the usual validity rules apply to what the user meant. What the field shows should match what is checked, remembered as the last number and later sent.

Right now `afterTextChanged` takes `edittext.toString()` as the phone number and runs the full check on it: not empty, length exactly 11, and `ToastUtil.isValidPhone`. Only when all three pass does it call `activity.enableGetCodeButton()` and store the string in `activity.lastPhone`. Any other string reaches the `else if` branch, which turns off `getCodeBtn` if it was on. Nothing between the raw text and the length test tolerates formatting.

That is where the gap is. A number copied from a contact card or a message usually looks like "138 0013 8000" or "+86 138-0013-8000". The first is 13 characters and the second 17, so both fail `phone.length() == 11` and the button stays disabled. The user sees a perfectly good number and a dead button. Because formatted text never passes the length check, it is never compared with `lastPhone` at all. It is cleaner to fix this at the source than to loosen the validity test.

I want to normalise the text before anything else looks at it. I keep only the ASCII digits '0' to '9'. If the result is 13 digits starting with "86", I drop those two, so the 11-digit national number is left. I accept only that exact shape of country code and do not try to guess other prefixes. A 12-digit string stays 12 digits and is rejected just as today, so the validity rule itself does not change. I put this in a small static `normalizePhone` helper at the bottom of the watcher. It is a pure string function and could be tested without an activity.

Then there is the question of what the field shows. I could validate the cleaned string and leave the text alone, but the rest of the method reads `activity.phoneEdit.getText()` for the next-button rule. The activity probably reads the same field when it requests a code, so the displayed text and the checked text would drift apart. So I rewrite the `Editable` in place with `edittext.replace(0, edittext.length(), phone)` whenever the cleaned string differs from the raw one. `replace` fires the text watchers again, synchronously, from inside this call. I guard with a private `normalizing` flag that is set around the replace and cleared in a `finally`. The nested callback returns at once. The outer call carries on with the cleaned value, so the method body runs exactly once per user edit. The other option, returning right after the replace and letting the nested call do the work, relies on the watcher still being attached and on the callback being synchronous. The flag is simpler to reason about.

After rewriting, I move the cursor to the end with `Selection.setSelection(edittext, edittext.length())`. That needs a new `android.text.Selection` import. I then re-read `edittext.toString()` rather than trusting my own string. If the field carries an input filter, the stored text is what counts. Since normalising only shortens the text, a length filter will not cut it further. But if the field probably limits input to 11 characters, a long paste is cut before this watcher sees it, and that layout still has to be checked.

Two examples. Pasting "138 0013 8000" today gives the length test 13 characters, so it fails and `getCodeBtn` is disabled. With the change, the field becomes "13800138000". That is 11 characters, and assuming `isValidPhone` accepts it, the button is enabled and `lastPhone` is "13800138000". Pasting "+86 138-0013-8000" yields 13 digits beginning with 86, which reduce to the same "13800138000". If a code was already sent to that number, the `"resend"` reset block does not fire, since `phone.equals(activity.lastPhone)` now holds.

Some edge cases. Typing a letter or space in the middle of the number removes it at once, and the cursor jumps to the end. It only happens when something was actually stripped, and the field is probably a phone-type input anyway. Full-width digits are dropped, not converted, which is no worse than today's rejection. Someone typing digits one by one never reaches 13 while the length is correct, so the "86" rule only matters for pasted or over-long input. An input of only separators becomes empty. The clear icon then hides and the selection state resets through the existing `TextUtils.isEmpty(phone)` branch.

The rest of the method is untouched. The reset of timer, tag, send id and code input for a changed number still works the same way, and so does the next-button rule. The header comment needs a sentence about the cleaning so it stays accurate. The constructor, the class name and the `activity` field stay as they are, so `new RegisterPhoneTextWatcher(this)` in the activity keeps working.

A test should pin `normalizePhone` on a plain 11-digit number (unchanged), a spaced number, a "+86" number, a 12-digit string (kept as 12 digits), a 13-digit string not starting with 86 (kept), and a string with no digits (empty). An instrumented test could paste "+86 138 0013 8000" into the field and check that the text reads "13800138000" and that the code button is enabled.

@@ -1,5 +1,7 @@
 /*
- * Reacts to phone edits. A valid 11-digit number enables the code button and is remembered as
+ * Reacts to phone edits. Separators such as spaces, hyphens or brackets and a leading 86 country
+ * code are stripped from the field in place first, so only the bare digits are checked.
+ * A valid 11-digit number enables the code button and is remembered as
  * lastPhone, and any other input disables the button. It also shows the clear icon for non-empty
  * input and recomputes the next button with the shared rule of phone text, code text, and
  * agreement checked.
@@ -7,6 +9,7 @@
 package com.taldatec.mcard.login;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 class RegisterPhoneTextWatcher implements TextWatcher {
 	final RegisterFirstActivity activity;
+	// Set while the watcher rewrites the field itself, so the nested callback is ignored.
+	private boolean normalizing;
 
 	RegisterPhoneTextWatcher(RegisterFirstActivity parent) {
 		activity = parent;
@@ -32,7 +37,23 @@
 
 	@Override
 	public void afterTextChanged(Editable edittext) {
-		String phone = edittext.toString();
+		if (normalizing) {
+			return;
+		}
+
+		String raw = edittext.toString();
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw)) {
+			// Rewrite the field with the bare digits so the user sees what is checked and sent.
+			normalizing = true;
+			try {
+				edittext.replace(0, edittext.length(), phone);
+			} finally {
+				normalizing = false;
+			}
+			Selection.setSelection(edittext, edittext.length());
+			phone = edittext.toString();
+		}
 
 		if (!TextUtils.isEmpty(phone) && phone.length() == 11 && ToastUtil.isValidPhone(phone)) {
 			// Resets only when a code was already requested ("resend" tag) and the new valid
@@ -75,4 +96,22 @@
         activity.nextBtn.setEnabled(!(smsEmpty || !activity.agreementCheck.isChecked()));
 	}
 
+	/**
+	 * Keeps only the digits of the input. A 13-digit result that starts with the 86 country
+	 * code, as in "+86 138 0013 8000", loses that prefix so the 11-digit number remains.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+			digits.delete(0, 2);
+		}
+		return digits.toString();
+	}
+
 }
